The fast search binding already looks up the toolbar and refuses to build when it is missing, but then discards it. A screen that wants to set the toolbar's title or back action has to search the view tree for it a second time. The binding should give access to the toolbar it has already found, just as it does for the code input and the confirm view.

Today `bind` looks up three children in turn: `et_vin`, `title_fast_search` and `tv_confirm`. If any of them is missing, it throws a NullPointerException naming that ID. The toolbar is therefore guaranteed to exist whenever a binding is returned, and it is passed into the constructor as `titleFastSearch`. The constructor only assigns `rootView`, `etVin` and `tvConfirm`, so the `CommonToolbar` reference is dropped. The header comment says this openly: only the input and the confirm view are kept as fields. The result is an odd asymmetry. The binding pays for the lookup and enforces that the toolbar is present, but gives the caller nothing for it. The screen that creates this binding through `FastSearchBinding.inflate(getLayoutInflater())` probably configures its toolbar somewhere. Right now it can only do that with another `findViewById` on the root.

The fix is to keep the toolbar as a public final field named `titleFastSearch`, annotated `@NonNull` like its neighbours, and assign it in the constructor. I keep the field name the same as the constructor parameter and the camel-cased form of the ID, matching how `etVin` and `tvConfirm` relate to `et_vin` and `tv_confirm`. I considered a getter instead. The other children are exposed as public final fields, and callers of a binding expect that shape, so a field fits better. `@NonNull` is honest here because `bind` never reaches the constructor call with a null toolbar.

The constructor signature does not change. It already accepts the toolbar in the third position, so any code constructing the binding directly keeps compiling. `inflate`, `bind`, the lookup order and the exception message are untouched. If several IDs are missing, the earliest in the order et_vin, title_fast_search, tv_confirm is still the one reported. The header comment becomes false once the toolbar is stored, so I rewrite its last sentence to say that all three children are kept alongside the RelativeLayout root. I also give the new field a short doc comment explaining why it is kept.

As an example, take a layout where all three IDs resolve. Today `binding.etVin` and `binding.tvConfirm` are available, and `binding.titleFastSearch` does not compile. With the change, `binding.titleFastSearch` is the same instance that `rootView.findViewById(R.id.title_fast_search)` returns. Now take a layout without `title_fast_search`. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource name, so failure behaviour is identical.

A test should inflate the layout and assert that `binding.titleFastSearch` is not null and is the same object found by ID under the root. It should also check that removing the toolbar from a hand-built tree still produces the existing NullPointerException naming `title_fast_search`.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_fast_search: inflate builds the tree and bind finds the code input, the toolbar
  * and the confirm view by ID, throwing a NullPointerException that names the first ID not found.
- * Only the input and the confirm view are kept as fields, alongside the RelativeLayout root.
+ * The input, the toolbar and the confirm view are all kept as fields, alongside the RelativeLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -30,6 +31,13 @@
   @NonNull
   public final CodeEditText etVin;
 
+  /**
+   * The screen's toolbar, found under title_fast_search. Kept so the hosting screen can set its
+   * title or back action without a second findViewById on the root.
+   */
+  @NonNull
+  public final CommonToolbar titleFastSearch;
+
   @NonNull
   public final TextView tvConfirm;
 
@@ -37,6 +45,7 @@
       @NonNull CommonToolbar titleFastSearch, @NonNull TextView tvConfirm) {
     this.rootView = rootView;
     this.etVin = etVin;
+    this.titleFastSearch = titleFastSearch;
     this.tvConfirm = tvConfirm;
   }
 
